The rule for comparing two reference fields on this row, such as a unit of measure or prodId, is spelled out in full for every field, both in equals and in isChanged(String). That makes thirteen copies of one null-aware test, and one slip in a copy would make a change go unseen or be reported falsely. State the rule in one place, have both methods follow it, and make equals readable as a plain list of the fields it compares. This is tidying only: every result must stay as it is, including for nulls, NaN measures and values differing only in scale.

The row answers two closely related questions. The equals method asks whether two rows carry the same measures, units and references, and isChanged(String) asks whether one named field differs from its old_ twin. For reference fields both come down to the same small test: do these two BigDecimal values, either of which may be null, match?

At present that test is never named. It is written as a ternary each time, with the field on the left checked for null, then the other side checked for not being null, or else a negated equals call. I count six copies in equals, for the four units of measure plus prodId and sellingCodeId, and seven in isChanged, where id joins the same six.

The trouble is the shape of those copies. Each line mentions a field name twice and its counterpart twice, and the names are near neighbours: dryWeightUom, weightUom, volumeUom. If one copy tested weightUom for null but compared against old_dryWeightUom, it would compile and look almost right. I find no such slip today, but the only way to know that is to read thirteen long lines closely, and anyone touching the method has to do so again.

The rule is also documented in only one of the two methods. The comment at the top of isChanged explains that a null on one side counts as a change and that BigDecimal.equals compares scale, so 1.5 against 1.50 is a change. The same scale behaviour applies in equals, where nothing says so. A reader who learns the rule in one method has to work out that the other shares it.

So I introduce a private static method, sameValue, taking two BigDecimal arguments. It returns whether the other side is null when the first is null, and otherwise the result of equals. The explanation about nulls and scale moves onto it, worded for both users. In isChanged each reference branch becomes the negation of sameValue on the field and its twin, so each line names the field once and the old_ field once.

I phrase it as sameness and not as difference because equals is the heavier user of the positive form. With a method called something like differs, equals would turn into a chain of negations, which is harder to read than a row of conditions that must all hold. In isChanged a single leading negation reads naturally: the field is changed when it does not have the same value.

With that in hand, equals no longer needs eleven separate blocks that each return false. I turn them into one returned expression joined by &&, one field per line, in the present order. The operator stops at the first mismatch just as the early returns do, so the same comparisons run and prodId and sellingCodeId still come last. The instanceof check above stays a separate early return, because the cast depends on it.

The primitive measures deserve care, since flipping the condition means changing != into == for five doubles. For ordinary numbers the two are exact opposites, and they are for NaN too. NaN != anything is true, so today a NaN measure makes equals return false; NaN == anything is false, so the new chain also gives false, even when the row is compared with itself. The comment there mentions the operator by name, so I correct it to say == while keeping its warning.

The obvious alternative is java.util.Objects.equals, which handles nulls the same way. I prefer a local method for two reasons. It gives the scale rule a natural home in this class, and its BigDecimal parameters keep primitives out. Objects.equals would accept two doubles by boxing them, and boxed doubles treat NaN as equal to NaN and 0.0 as different from -0.0. Someone extending the list for consistency could then change results without noticing, whereas sameValue simply does not compile with a double.

I also consider a bigger step for isChanged, looking up the field and its twin by reflection from the name passed in. That would remove the branches, but it would alter what the method accepts. The comment after the last branch says that caseSize and length exist on the row yet are not recognised and throw like any unknown name. A lookup by name would quietly start answering for them unless it carried its own list, so the explicit branches stay.

Take a row whose weightUom is 1.50 while old_weightUom is 1.5. Today the left side is not null, so the line evaluates the negation of BigDecimal.equals, which is false because the scales differ, and isChanged("weightUom") returns true. Under the new line sameValue returns false for the same reason and the negation gives true. Comparing by numeric value would arguably be kinder here, but it would alter which rows count as changed, and that is a different decision from this one.

Nulls come out the same as well. If prodId is null on one row and 12 on the other, with all else equal, the present ternary asks whether the other prodId is not null, finds that it is not, and equals returns false. The new expression reaches sameValue(null, 12), which asks whether 12 is null and gives false. When id and old_id are both null, today's line yields false for a change; sameValue yields true and its negation is again false.

Nothing outside the class has to follow. The new method is private and static, so the row gains no field and no public member. The update listeners that consume this row read its public fields directly, for example old_weight, old_weightUom, sellingCodeId and prodId, and none of those is renamed or retyped. The signatures of equals and isChanged stay as they are, so callers elsewhere need no change either.

A test should pin the results down independently of how they are computed. For each of the seven reference names, isChanged should be false with null on both sides, true with null on either side alone, false for equal values and true for 1.5 against 1.50. For equals, I would start from two identical rows and vary one compared field at a time, expecting false each time, which would expose a field dropped from the chain. A NaN measure compared with its own row should give false, and a row against an object of another class should too.

@@ -145,54 +145,30 @@
 			return(false);
 		}
 		DProductMetricData another = (DProductMetricData)obj;
-		// Doubles are compared with !=, so a NaN in any compared measure makes equals false, even
-		// against the same object.
-		if(dryWeight != another.dryWeight)
-		{
-			return(false);
-		}
-		if(dryWeightUom == null ? another.dryWeightUom != null : !dryWeightUom.equals(another.dryWeightUom))
-		{
-			return(false);
-		}
-		if(perUnit != another.perUnit)
-		{
-			return(false);
-		}
-		if(perUnitUom == null ? another.perUnitUom != null : !perUnitUom.equals(another.perUnitUom))
-		{
-			return(false);
-		}
-		if(quantity != another.quantity)
-		{
-			return(false);
-		}
-		if(volume != another.volume)
-		{
-			return(false);
-		}
-		if(volumeUom == null ? another.volumeUom != null : !volumeUom.equals(another.volumeUom))
-		{
-			return(false);
-		}
-		if(weight != another.weight)
-		{
-			return(false);
-		}
-		if(weightUom == null ? another.weightUom != null : !weightUom.equals(another.weightUom))
-		{
-			return(false);
-		}
-		// prodId and sellingCodeId are checked last; a null on one side only returns false.
-		if(prodId == null ? another.prodId != null : !prodId.equals(another.prodId))
-		{
-			return(false);
-		}
-		if(sellingCodeId == null ? another.sellingCodeId != null : !sellingCodeId.equals(another.sellingCodeId))
-		{
-			return(false);
-		}
-		return(true);
+		// Doubles are compared with ==, so a NaN in any compared measure makes equals false, even
+		// against the same object. The first mismatch ends the comparison; prodId and
+		// sellingCodeId are checked last.
+		return(dryWeight == another.dryWeight
+			&& sameValue(dryWeightUom,another.dryWeightUom)
+			&& perUnit == another.perUnit
+			&& sameValue(perUnitUom,another.perUnitUom)
+			&& quantity == another.quantity
+			&& volume == another.volume
+			&& sameValue(volumeUom,another.volumeUom)
+			&& weight == another.weight
+			&& sameValue(weightUom,another.weightUom)
+			&& sameValue(prodId,another.prodId)
+			&& sameValue(sellingCodeId,another.sellingCodeId));
+	}
+
+	/**
+	 * The one comparison of reference fields, used by equals and isChanged. Two nulls match; a
+	 * null on one side only does not. BigDecimal.equals also compares scale, so 1.5 and 1.50 do
+	 * not match: isChanged reports such a pair as a change and equals tells such rows apart.
+	 */
+	private static boolean sameValue(BigDecimal one,BigDecimal other)
+	{
+		return(one == null ? other == null : one.equals(other));
 	}
 
 	public int hashCode()
@@ -314,11 +290,9 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// A reference field counts as changed when one side is null and the other is not, or when
-		// BigDecimal.equals fails; since that also compares scale, 1.5 against 1.50 is a change.
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(!sameValue(id,old_id));
 		}
 		if(p_name.equals("dryWeight"))
 		{
@@ -328,7 +302,7 @@
 		}
 		if(p_name.equals("dryWeightUom"))
 		{
-			return(dryWeightUom == null ? old_dryWeightUom != null : !dryWeightUom.equals(old_dryWeightUom));
+			return(!sameValue(dryWeightUom,old_dryWeightUom));
 		}
 		if(p_name.equals("perUnit"))
 		{
@@ -336,7 +310,7 @@
 		}
 		if(p_name.equals("perUnitUom"))
 		{
-			return(perUnitUom == null ? old_perUnitUom != null : !perUnitUom.equals(old_perUnitUom));
+			return(!sameValue(perUnitUom,old_perUnitUom));
 		}
 		if(p_name.equals("quantity"))
 		{
@@ -348,7 +322,7 @@
 		}
 		if(p_name.equals("volumeUom"))
 		{
-			return(volumeUom == null ? old_volumeUom != null : !volumeUom.equals(old_volumeUom));
+			return(!sameValue(volumeUom,old_volumeUom));
 		}
 		if(p_name.equals("weight"))
 		{
@@ -356,15 +330,15 @@
 		}
 		if(p_name.equals("weightUom"))
 		{
-			return(weightUom == null ? old_weightUom != null : !weightUom.equals(old_weightUom));
+			return(!sameValue(weightUom,old_weightUom));
 		}
 		if(p_name.equals("prodId"))
 		{
-			return(prodId == null ? old_prodId != null : !prodId.equals(old_prodId));
+			return(!sameValue(prodId,old_prodId));
 		}
 		if(p_name.equals("sellingCodeId"))
 		{
-			return(sellingCodeId == null ? old_sellingCodeId != null : !sellingCodeId.equals(old_sellingCodeId));
+			return(!sameValue(sellingCodeId,old_sellingCodeId));
 		}
 		// Fields such as caseSize or length exist on the row but are not recognised, so they throw
 		// like any unknown name.
